Scrolling to the bottom of a plan's comments never shows older comments. Every list request, including load more, asks the server for page 1. So each load more appends the first twenty comments again and the list fills with duplicates. The count reported on leaving the screen is inflated the same way.

Load more should fetch the page after the last one shown. Pull-to-refresh, the first load and the reload after posting should start again from the first page. When there is nothing left to load, the user should get a short notice rather than nothing at all.

Today `loadComments` builds its request body from three fields. It sends `planId`, a `page` taken from the `page` field, and a hard-coded `pageSize` of "20". The field doc already admits the problem: `page` starts at 1 and nothing in the class ever changes it. Four callers go through `loadComments`. The first load in `initViews` passes (false, false). The refresh listener passes (true, false), as does the submit listener after a comment is posted. The load-more listener passes (false, true). All of them end up asking for page 1.

The damage shows in `appendComments`. It adds the returned list to the end of `commentItems` without clearing it first. Take a plan with 27 comments. The first load brings back 20, so `commentItems` holds 20. A load more asks for page 1 again, gets the same 20 and appends them, giving 40 items, half of them copies. Comments 21 to 27 can never be reached. The `back()` and `onKeyDown` handlers then report 40 as the comment count through `refresh_comment_count`. `refreshComments` clears before adding, so a pull-to-refresh hides the duplicates again, but load more on its own is broken.

The cause is that the class has no notion of which page it already holds. The fix is to track that and choose the page per request. I give `page` a real meaning: the highest page already merged into `commentItems`. Load more asks for `page + 1`. The first load and any refresh ask for page 1, because `refreshComments` throws the old list away anyway. With the 27-comment plan, the first load sends `{"planId":"42","page":"1","pageSize":"20"}` and sets `page` to 1. A load more then sends `"page":"2"`, gets 7 comments and leaves 27 items with `page` at 2. One more load more sends `"page":"3"`, gets an empty list and leaves the list at 27.

I considered moving `page` forward as soon as the request goes out. That breaks on failure. If the network call errors out or the device is offline, the counter would already point one page too far, and the next load more would skip a page for good. So the number being asked for goes into a separate `requestedPage` field. `page` only takes that value once the response has been merged, and only when the page actually contained comments. The offline branch sends nothing and touches neither field, so the next load more asks again for the same page. I note that in its comment.

I could also work out the page from `commentItems.size() / 20`. That ties the page number to the item count. The count stops matching as soon as a page comes back short and later fills up. An explicit counter set only when a response is merged is easier to reason about and matches what the server was actually asked for.

The page size shows up twice now: in the request, and in the reasoning about what a full page means. So I lift it into a `PAGE_SIZE` constant of 20. The body still carries `"pageSize":"20"` as a string, exactly as before, so nothing changes on the wire apart from the page number itself.

`appendComments` is probably called for both the first load and load more. Nothing in the response says which request produced it, so I record the kind of request in a `loadingMore` flag when the request is built. `appendComments` reads it when an empty page comes back. An empty answer to load more means everything has been shown. The user gets a short toast, written as a plain Chinese literal in the same style as the existing "评论内容不能为空". An empty answer to the first load is just a plan without comments and gets no toast. In both cases `page` stays where it was. A later load more asks for the same page again and picks up comments posted in the meantime.

`refreshComments` sets `page` back to 1 explicitly and clears `loadingMore`. Posting a comment reloads through `loadComments(true, false)`, so after the user posts a reply the list starts over from the first page. The next load more then asks for page 2, not the page the user had reached before posting. That is the point of resetting on refresh. If `page` kept its old value, a load more after a refresh would ask for page 4 onto a 20-item list and skip pages 2 and 3.

There is one ordering hazard. `requestedPage` and `loadingMore` describe the latest request, not each request on its own. Suppose a pull-to-refresh starts while a load more is still in flight. The refresh sets `requestedPage` to 1, and whichever response lands first merges against that. In practice this is mild. The refresh response always clears the list and sets `page` to 1 itself, so the screen ends in a consistent state when the refresh response is the last to land. Fixing it properly would mean passing the page through `CommentListListener`, a separate class, so I leave it. `CommentListListener` is probably the only place that tells the two merge methods apart, and I rely on it calling `appendComments` for the first load and load more and `refreshComments` for refresh.

Another limit is that numbered pages shift when comments are added between page loads. A new comment at the head of the list pushes one item from page 1 onto page 2, so that item can show up twice after a load more. This is the normal trade-off with offset paging. A refresh clears it, and fixing it would need the server to page by comment id, not by number.

The top-of-class comment, the `page` field doc and the comment on the request body all describe the old behaviour and need rewriting. The class comment should now say that load more moves through pages and refresh starts over. The `initViews` comment about the first load gets a note that it asks for page 1. The example in `back()` of "40 after two pages" becomes a true statement about two real pages instead of one page loaded twice.

A test should pin several cases down. A first load then a load more sends page 1 then page 2. A refresh after two load-mores sends page 1 again, and the load more after it sends page 2. A failed or offline load more leaves `page` unchanged, so the retry asks for the same number. An empty load-more answer shows the notice and does not advance `page`, while an empty first load shows nothing. The request body should keep `pageSize` as "20".

No public name changes. `loadComments`, `appendComments`, `refreshComments` and `resetInput` keep their signatures and are still called the same way by the listeners. `page` stays a package-visible int, starting at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows and posts comments for one plan, whose id arrives as the "planId" extra. onCreate injects
  * views, registers with EventBus and wires the list: initViews fetches the first page, and
- * swipe-to-refresh and load-more listeners are installed alongside. appendComments and
- * refreshComments merge the comments held in commentBean into commentItems and userInfoMap, which
- * the adapter reads. Sending posts the trimmed input, plus toUserId when a reply target was picked
+ * swipe-to-refresh and load-more listeners are installed alongside. Load more asks for the page
+ * after the last one merged, while the first load and every refresh start again from page 1.
+ * appendComments and refreshComments merge the comments held in commentBean into commentItems and
+ * userInfoMap, which the adapter reads, and record which page has been merged. An empty answer to
+ * load more tells the user there is nothing left. Sending posts the trimmed input, plus toUserId
+ * when a reply target was picked
  * through an EventBus message. Leaving posts the loaded comment count back over EventBus.
  */
 package com.fenverex.apps.dongmai.ui;
@@ -108,10 +111,28 @@
     Long toUserId;
 
     /**
-     * Sent as the page number of every list request; starts at 1 and nothing in this class changes
-     * it.
+     * Number of comments asked for per request, sent as the "pageSize" value.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page already merged into commentItems. Load more asks for the page after this one;
+     * the value only moves once a response with comments in it has been merged, and refresh puts
+     * it back to 1.
      */
     int page = 1;
+
+    /**
+     * Page number sent by the latest list request; appendComments adopts it as page when that
+     * response brings comments back.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest list request came from load more, so an empty answer to it can be told
+     * apart from a plan that simply has no comments yet.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +182,7 @@
         setupLoadMore();
 
         // The first load passes both flags false, the only case that shows the full-screen
-        // progress wheel.
+        // progress wheel. Like a refresh, it asks for page 1.
         loadComments(false,false);
 
         setupRefresh();
@@ -184,7 +205,8 @@
     final void loadComments(final boolean isRefresh, final boolean isLoadMore){
 
         // Offline, no request is sent, and whichever loading indicator is visible is turned off so
-        // no spinner stays up.
+        // no spinner stays up. page and requestedPage are left alone, so the next load more asks
+        // again for the same page rather than skipping one.
         if (!NetworkUtils.isNetworkAvailable(this)){
             CommonUtils.showShortToast(this,getResources().getString(R.string.app_network_not_available_notice_title_name));
             if(commentSwipeRefreshLayout.isRefreshing()){
@@ -202,13 +224,21 @@
                 mProgressWheel.setVisibility(View.VISIBLE);
             }
 
+            // Load more asks for the page after the last one merged. The first load and refresh
+            // start over from page 1, because refreshComments replaces the whole list anyway.
+            // page itself only moves once the response has been merged, so a failed request does
+            // not make the next load more skip a page.
+            requestedPage = isLoadMore ? page + 1 : 1;
+            loadingMore = isLoadMore;
+
             HashMap<String,String> params = new HashMap<>();
 
-            // Every value goes in as a string, so for planId 42 on page 1 the body is
-            // {"planId":"42","page":"1","pageSize":"20"}.
+            // Every value goes in as a string, so for planId 42 on the first load the body is
+            // {"planId":"42","page":"1","pageSize":"20"}, and a load more after it sends
+            // "page":"2".
             params.put("planId","" + planId);
-            params.put("page","" + page);
-            params.put("pageSize","20");
+            params.put("page","" + requestedPage);
+            params.put("pageSize","" + PAGE_SIZE);
 
             JSONObject jsonObject = new JSONObject(params);
 
@@ -227,13 +257,27 @@
 
     final void appendComments(){
 
+        int receivedCount = commentBean.getListModel().getList().size();
+
         // append list data
         if(commentItems != null){
-            // Adds the new page after the existing items, e.g. 20 loaded plus a page of 20 gives
-            // 40. The list is changed in place, so the object passed to the adapter in initViews
-            // is the one updated.
+            // Adds the new page after the existing items, e.g. 20 loaded plus a second page of 7
+            // gives 27. The list is changed in place, so the object passed to the adapter in
+            // initViews is the one updated.
             commentItems.addAll(commentBean.getListModel().getList());
         }
+
+        if(receivedCount > 0){
+            // The requested page held comments, so the next load more moves on past it.
+            page = requestedPage;
+        } else if(loadingMore){
+            // Nothing came back for the next page, so everything is already shown. page stays
+            // put, so a later load more asks for the same page again and picks up comments posted
+            // in the meantime.
+            CommonUtils.showShortToast(this,"没有更多评论了");
+        }
+
+        loadingMore = false;
 
         tvTopbarTitleName.setText("评论");
 
@@ -257,6 +301,10 @@
             commentItems.addAll(commentBean.getListModel().getList());
         }
 
+        // The list now holds only the first page, so the next load more asks for page 2 again.
+        page = 1;
+        loadingMore = false;
+
         tvTopbarTitleName.setText("评论");
 
         // refresh map data
